A saved window record is keyed by an ObjName string that only `objectNameFilter` knows how to build. Today a caller has to build that key, call `find` or `create`, and cast the `IlEntity` result to `UpWindow` by hand. `create` also leaves the record's own user ID and window ID unset: the new record gets defaults for state and geometry only. Nothing can turn a stored key back into its user and window IDs.

Callers should be able to find or create a window record directly from a user ID and window ID, and get a properly typed record with both IDs filled in. They should also be able to take an existing key apart again. The key format must stay exactly as it is.

The class has two static lookups, `find(String pk)` and `create(String pk)`. Both take the raw ObjName key and return an `IlEntity`, and the comment on `find` says outright that callers cast the result to `UpWindow`. The key itself comes from `objectNameFilter(io_userIdOrc, io_windowIdOrc)`. That method concatenates the literal prefix "GUIUP_WINDOW|_|", the window ID, the separator "|_|" and the user ID.

So every caller that wants the window for a given user and window has to repeat three steps. It builds the key, calls `find` or `create`, and casts. The parameter order of `objectNameFilter` is user then window, but the key order is window then user. That is exactly the kind of detail a caller can get wrong when it repeats those steps itself.

The second gap sits in `create`. `onCreate` sets the window state to `WindowStateEnum.wsMaximizedCN` and zeroes top, left, height and width. It never touches `setuserID` or `setwindowID`. A record created through `create(objectNameFilter("u1", "w2"))` therefore has its key encode u1 and w2, while `getuserID()` and `getwindowID()` hold whatever the data manager leaves there, probably null. `onCreate` has no parameters, so it cannot fill them itself. The right place is a creation helper that still knows the two IDs.

The third gap is the reverse direction. Something that holds only an ObjName, such as a record's primary key, has no supported way to recover the two IDs. It would have to re-implement the string format by hand.

I want to keep `find` and `create` exactly as they are, because they take any key and other code probably relies on them. I will add typed helpers beside them. `findWindow(userID, windowID)` builds the key through `objectNameFilter` and casts the result of `find` to `UpWindow`. If the data manager returns null for a missing key, the cast passes that null through unchanged, so "not found" reads the same as it does from `find`. `createWindow(userID, windowID)` calls `create` with the built key and casts the result. It then calls `setuserID` and `setwindowID` with the same values that went into the key. `create` probably runs `onCreate` before it returns, so the defaults stay in place and only the two ID fields are added on top. `createWindow` passes `DataManagerException` on, just as `create` does.

I considered filling the IDs by parsing the key inside `onCreate`. I rejected that because `onCreate` has no access to the key in these lines. Relying on an inherited accessor for it would be guessing. Passing the IDs explicitly is honest, and it also keeps `onCreate` unchanged for records made through the plain `create`.

For decoding, the prefix and separator must be defined once. Otherwise the builder and the parser could drift apart. I will move "GUIUP_WINDOW|_|" and "|_|" into two private constants and have `objectNameFilter` concatenate them. The produced string is byte for byte the same. For user u1 and window w2 it still gives GUIUP_WINDOW|_|w2|_|u1, so stored keys keep matching. The constants stay private because the atch$ constants are public text that something else may read, and I do not want to widen that surface.

The parser has a shared private helper. It returns -1 for a null key or a key that does not start with the prefix. Otherwise it returns the index of the first separator found after the prefix. Three public methods sit on top of it. `isWindowObjName` reports whether that index is non-negative. `windowIdOfObjName` returns the text between the prefix and that separator. `userIdOfObjName` returns everything after it. The two extracting methods return null when the key is not well formed, so a caller can test the result without catching exceptions.

Walking the example through: the prefix is 15 characters long, "GUIUP_WINDOW" plus "|_|". In GUIUP_WINDOW|_|w2|_|u1 the search from index 15 finds the separator at 17. The window ID is the substring from 15 to 17, which is "w2". The user ID starts at 17 plus 3, so it is "u1". Feeding those back into `objectNameFilter("u1", "w2")` reproduces the original key.

A key such as GUIUP_WINDOW|_|w2 has no second separator. The search returns -1, `isWindowObjName` is false, and both extractors return null.

Edge cases need care. An empty window ID gives GUIUP_WINDOW|_||_|u1. The search from 15 finds the separator at 15 immediately, so the window ID comes back as the empty string and the user ID as "u1", which is correct.

A null ID is different. `objectNameFilter` turns it into the four-character text "null" through concatenation, so the parser returns the string "null", not a null reference. I cannot undo that without changing the key format, which I must not do, so I will state it in the comment.

The real ambiguity is an ID that itself contains "|_|". The format has no escaping, so a window ID a|_|b with user u gives GUIUP_WINDOW|_|a|_|b|_|u. Splitting at the first separator yields window "a" and user "b|_|u". Splitting at the last would instead break user IDs that contain the separator. Either choice is wrong for one side. I pick the first separator and document that round trips are exact only when the window ID is free of the separator. Adding escaping would change the stored key format, and existing records depend on that format.

The header comment says a caller computes the key "to pass to find or create", and the class comment names `objectNameFilter` as the sole builder. Both become incomplete, so I will extend them to mention the typed lookup and creation helpers and the fact that keys can be read back. The comment on `atch$UpWindow$PrimaryKey` gets a short note on the same point. The comment inside `objectNameFilter` still describes the output correctly, since the output does not change. I only add a remark that the parts now come from the shared constants.

A test should pin down several things. `objectNameFilter("u1", "w2")` still equals "GUIUP_WINDOW|_|w2|_|u1". `windowIdOfObjName` and `userIdOfObjName` of that string return "w2" and "u1". A key with the wrong prefix, a key without the second separator, and null all make `isWindowObjName` false and the extractors return null. The empty window ID case behaves as computed above. With a stub data manager, the test should also check that `createWindow` leaves the record maximized with zero geometry and with `getuserID`/`getwindowID` equal to the arguments, and that `findWindow` returns null for a missing key rather than throwing.

@@ -3,8 +3,11 @@
  * through the data manager returned by DataManagerFactory.get(). onCreate fills a new record with
  * the maximized state and zero top, left, height and width, so the record holds known values
  * before any setter runs. objectNameFilter builds the ObjName key from a user ID and a window ID,
- * so a caller can compute the key to pass to find or create. The atch$ constants give the key
- * field name and two method signatures as plain text.
+ * so a caller can compute the key to pass to find or create. findWindow and createWindow take the
+ * two IDs directly, build the key themselves and return a typed UpWindow; createWindow also stores
+ * both IDs on the new record. isWindowObjName, windowIdOfObjName and userIdOfObjName read a key
+ * back into its parts. The atch$ constants give the key field name and two method signatures as
+ * plain text.
  */
 package mellano.oms.gui;
 
@@ -21,7 +24,8 @@
 /**
  * Class: UpWindow
  * Persisted window state of a user.
- * Primary key: ObjName, built by objectNameFilter (required by ValueMapFilter).
+ * Primary key: ObjName, built by objectNameFilter (required by ValueMapFilter) and read back
+ * by windowIdOfObjName and userIdOfObjName.
  * On creation the window is maximized with all dimensions set to 0.
  */ 
 
@@ -29,6 +33,8 @@
 	
 	/**
 	 * Names ObjName as the primary key field, whose value is the string built by objectNameFilter.
+	 * The window ID and user ID inside that value can be recovered with windowIdOfObjName and
+	 * userIdOfObjName.
 	 */
 	public static final String atch$UpWindow$PrimaryKey = "ObjName";
 	/**
@@ -41,6 +47,15 @@
 	 * UpWindow array.
 	 */
 	public static final String atch$addWindow$Signature = "mellano.oms.gui.UpWindow[] addWindow( java.lang.String, java.lang.String)";
+
+	/**
+	 * Fixed start of every ObjName key; it already ends with the separator.
+	 */
+	private static final String OBJ_NAME_PREFIX = "GUIUP_WINDOW|_|";
+	/**
+	 * Text placed between the window ID and the user ID inside an ObjName key.
+	 */
+	private static final String OBJ_NAME_SEPARATOR = "|_|";
 	
 	/**
 	 * Looks up a stored window by a key such as one built by objectNameFilter, and returns it as
@@ -56,6 +71,27 @@
 	 */
 	public static IlEntity create(String pk) throws DataManagerException {
 		return (IlEntity) DataManagerFactory.get().create(UpWindow.class, pk);
+	}
+
+	/**
+	 * Looks up the stored window of the given user and window by building the key with
+	 * objectNameFilter; returns it already cast to UpWindow, or whatever find returns when no
+	 * record exists for that key.
+	 */
+	public static UpWindow findWindow(String userID, String windowID) {
+		return (UpWindow) find(objectNameFilter(userID, windowID));
+	}
+
+	/**
+	 * Creates the stored window of the given user and window under the key built by
+	 * objectNameFilter. The new record keeps the defaults from onCreate and additionally holds
+	 * userID and windowID in its own fields; a DataManagerException is passed on.
+	 */
+	public static UpWindow createWindow(String userID, String windowID) throws DataManagerException {
+		UpWindow window = (UpWindow) create(objectNameFilter(userID, windowID));
+		window.setuserID(userID);
+		window.setwindowID(windowID);
+		return window;
 	}
 
 	/**
@@ -147,10 +183,56 @@
     // Joins a fixed prefix, the window ID and then the user ID with |_| between them; for example,
     // user u1 and window w2 give GUIUP_WINDOW|_|w2|_|u1. The parameter order is user then window,
     // but the key order is window then user, so swapping the arguments yields a different key. A
-    // null ID appears as the text null through string concatenation.
-    String o_objName = "GUIUP_WINDOW|_|" + io_windowIdOrc + "|_|" + io_userIdOrc;
+    // null ID appears as the text null through string concatenation. The prefix and separator
+    // come from OBJ_NAME_PREFIX and OBJ_NAME_SEPARATOR, which the key readers below share.
+    String o_objName = OBJ_NAME_PREFIX + io_windowIdOrc + OBJ_NAME_SEPARATOR + io_userIdOrc;
 	return	o_objName;
 } //end objectNameFilter
+
+/**
+ * Position of the separator that ends the window ID in an ObjName key, or -1 when the key is
+ * null, does not start with the prefix, or has no separator after it. The first separator after
+ * the prefix is used, so a window ID that itself contains |_| cannot be read back exactly.
+ */
+private static int objNameSeparatorIndex(String objName){
+	if (objName == null || !objName.startsWith(OBJ_NAME_PREFIX)) {
+		return -1;
+	}
+	return objName.indexOf(OBJ_NAME_SEPARATOR, OBJ_NAME_PREFIX.length());
+} //end objNameSeparatorIndex
+
+/**
+ * Tells whether objName has the shape built by objectNameFilter.
+ */
+public static boolean isWindowObjName(String objName){
+	return objNameSeparatorIndex(objName) >= 0;
+} //end isWindowObjName
+
+/**
+ * Window ID part of a key built by objectNameFilter, for example w2 for
+ * GUIUP_WINDOW|_|w2|_|u1; null when the key does not have that shape. A window ID that was null
+ * when the key was built comes back as the text null.
+ */
+public static String windowIdOfObjName(String objName){
+	int sep = objNameSeparatorIndex(objName);
+	if (sep < 0) {
+		return null;
+	}
+	return objName.substring(OBJ_NAME_PREFIX.length(), sep);
+} //end windowIdOfObjName
+
+/**
+ * User ID part of a key built by objectNameFilter, for example u1 for
+ * GUIUP_WINDOW|_|w2|_|u1; null when the key does not have that shape. A user ID that was null
+ * when the key was built comes back as the text null.
+ */
+public static String userIdOfObjName(String objName){
+	int sep = objNameSeparatorIndex(objName);
+	if (sep < 0) {
+		return null;
+	}
+	return objName.substring(sep + OBJ_NAME_SEPARATOR.length());
+} //end userIdOfObjName
 
 // 		METHODS
 
